The endpoint declarations in KycApiService each spell out the same request details by hand. The internal auth header is typed seven times, the JSON header trio four times, and the applications path four times. In four of the methods the doc comment also sits between the annotations and the function instead of above both.

A typo in any one copy compiles and only fails against the server. I want the shared headers and path roots stated once, and every endpoint laid out the same way. Requests, method names and signatures must stay exactly as they are.

The interface has seven endpoints, and each repeats its request contract as string literals. The auth header line "x-auth-schema:INTERNAL" is written out on every one of them. The update, search, flows and app information methods repeat three header lines in the same order: content type, auth schema, accept. The create, update, submit and search paths all start from the same "/v2/internal/applications" text, and the other three start from "/v1/internal".

The weakness is that nothing ties these copies together. They are plain strings inside annotations, so the compiler accepts any spelling. If someone adds an endpoint and writes the header name slightly wrong, the code builds, Retrofit parses the line without complaint, and the request goes out without the header the backend expects. The same holds for a path. Naming the values turns a misspelt reference into a compile error, and leaves one literal per header to read carefully.

The second awkwardness is layout. Create, submit and upload have their doc comment first, then the annotations, then the function. The other four put the annotations first and wedge the comment between them and the signature. The verb and path are therefore separated from the function they belong to, and a reader has to check two places for the description. I am rewriting the annotations of those four methods anyway, so settling on the comment-first order belongs to the same job of making the declarations uniform.

For the shared values I use file-level private constants placed just ahead of the interface. Annotation arguments must be compile-time constants, which const val satisfies, and string templates built only from constants qualify too. Keeping them private means nothing else in the program gains a new name to depend on. A companion object would also work, but unless it were made private it would widen the surface of a type whose job is to describe HTTP calls.

An OkHttp interceptor that stamps the auth header is the obvious alternative, and I decide against it. It would move part of the contract out of the declarations and apply to whatever else shares that client, which would have to be checked first. It also would not help with the paths. A custom annotation that bundles the three JSON headers is no better, because Retrofit reads its own annotations on the method and does not look through a wrapper.

I would like a single constant for the whole JSON group, but an array cannot be a const val, so there are three separate strings that each endpoint lists. That still reduces the block to one line per method. I keep the order the four methods use now, content type first, then auth schema, then accept. Order should not matter to a server, but there is no reason to alter it in a change that promises identical requests.

It is tempting to tidy the header text while I am there. Three of the endpoints in the JSON group are GETs, and a Content-Type on a request with no body says nothing useful. Dropping it would change what goes over the wire, and a strict gateway might conceivably care, so it stays and the comment on the constants records that it is deliberate. I also leave the missing space after the colon in the auth line alone; Retrofit splits on the colon and trims the value, so the header sent is INTERNAL either way.

The paths need one precaution. Each begins with a slash, and that slash makes Retrofit resolve against the host and discard any path in the base URL. If a root constant lost it, every endpoint built from that root would shift as soon as the base URL had a path segment. Both roots therefore keep the leading slash, and their comment says why, since centralising the text also means one careless change now reaches several endpoints.

Take a submit call for the id "42". Today the annotation holds "/v2/internal/applications/{applicationId}/submit", and Retrofit substitutes the id to give "/v2/internal/applications/42/submit". Afterwards the template appends "/submit" to the by-id constant, which itself expands to "/v2/internal/applications/{applicationId}", so the compiled annotation value is the same string and the resulting path is the same. The braces are safe in a Kotlin string because no dollar sign stands directly before them.

Take a flows lookup with appId "a1" as a second case. Both forms produce a GET to "/v1/internal/flows" with the query appId=a1, carrying application/json as content type, INTERNAL as auth schema and application/json as accept. The method annotations differ only in how the source spells them; the values Retrofit reads at runtime are equal.

Callers are unaffected. ApiClient creates the service through retrofit!!.create(KycApiService::class.java) and KycServiceProvider returns it from getService, and both keep compiling because the interface name, its methods, parameters and return types do not move. The cost I accept is that searching for a complete v1 path no longer lands on the endpoint directly; searching for its last segment, such as "/flows", still does.

A test should pin the requests rather than the constants. Building each call against a dummy base URL and inspecting request() needs no server, and can assert the verb, the full path and the headers against literals written out in the test. The base URL should include a path segment so that a lost leading slash shows up. For the PATCH, the content type should be checked on the request body, since Retrofit applies a static Content-Type there when a body exists; for the GETs it appears among the headers.

@@ -29,25 +29,45 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Header lines shared by the endpoints below. Every endpoint sends the auth schema line.
+ */
+private const val AUTH_SCHEMA_INTERNAL = "x-auth-schema:INTERNAL"
+
+/**
+ * Sent together by the JSON endpoints. The GET endpoints send the content type as well, although
+ * they have no body; this is deliberate, so that the requests stay uniform.
+ */
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+private const val ACCEPT_JSON = "Accept: application/json"
+
+/**
+ * Path roots. Each must keep its leading "/", which makes Retrofit resolve the path against the
+ * host and not against the path of the base URL.
+ */
+private const val V1_INTERNAL = "/v1/internal"
+private const val APPLICATIONS = "/v2/internal/applications"
+
+/**
+ * A single application. Methods that use it need a @Path parameter named "applicationId".
+ */
+private const val APPLICATION_BY_ID = "$APPLICATIONS/{applicationId}"
+
 interface KycApiService {
     /**
      * The body is a raw RequestBody, so the caller sets its content type and encoding; no
      * converter runs.
      */
-    @POST("/v2/internal/applications")
-    @Headers("x-auth-schema:INTERNAL")
+    @POST(APPLICATIONS)
+    @Headers(AUTH_SCHEMA_INTERNAL)
     fun createApplication(@Body body: RequestBody): Call<NetResponse<CreateApplicationRsp>>
 
-    @PATCH("/v2/internal/applications/{applicationId}")
-    @Headers(
-        "Content-Type: application/json",
-        "x-auth-schema:INTERNAL",
-        "Accept: application/json"
-    )
     /**
      * The request object is serialised by the converter that the Retrofit instance was built with,
      * and the id is substituted into the path.
      */
+    @PATCH(APPLICATION_BY_ID)
+    @Headers(CONTENT_TYPE_JSON, AUTH_SCHEMA_INTERNAL, ACCEPT_JSON)
     fun updateApplication(
         @Path("applicationId") applicationId: String,
         @Body body: UpdateApplicationReq,
@@ -56,41 +76,29 @@
     /**
      * Sends no body; the id in the path alone selects the application.
      */
-    @POST("/v2/internal/applications/{applicationId}/submit")
-    @Headers("x-auth-schema:INTERNAL")
+    @POST("$APPLICATION_BY_ID/submit")
+    @Headers(AUTH_SCHEMA_INTERNAL)
     fun submitApplication(@Path("applicationId") applicationId: String): Call<NetResponse<SubmitApplicationRsp>>
 
-    @GET("/v2/internal/applications")
-    @Headers(
-        "Content-Type: application/json",
-        "x-auth-schema:INTERNAL",
-        "Accept: application/json"
-    )
     /**
      * userId is sent as a query parameter.
      */
+    @GET(APPLICATIONS)
+    @Headers(CONTENT_TYPE_JSON, AUTH_SCHEMA_INTERNAL, ACCEPT_JSON)
     fun searchApplications(@Query("userId") userId: String): Call<NetResponse<SearchApplicationRsp>>
 
-    @GET("/v1/internal/flows")
-    @Headers(
-        "Content-Type: application/json",
-        "x-auth-schema:INTERNAL",
-        "Accept: application/json"
-    )
     /**
      * appId is sent as a query parameter.
      */
+    @GET("$V1_INTERNAL/flows")
+    @Headers(CONTENT_TYPE_JSON, AUTH_SCHEMA_INTERNAL, ACCEPT_JSON)
     fun getFlows(@Query("appId") appId: String): Call<NetResponse<GetFlowsRsp>>
 
-    @GET("/v1/internal/app")
-    @Headers(
-        "Content-Type: application/json",
-        "x-auth-schema:INTERNAL",
-        "Accept: application/json"
-    )
     /**
      * Takes no parameters.
      */
+    @GET("$V1_INTERNAL/app")
+    @Headers(CONTENT_TYPE_JSON, AUTH_SCHEMA_INTERNAL, ACCEPT_JSON)
     fun getAppInformation(): Call<NetResponse<GetAppInformationRsp>>
 
     /**
@@ -98,7 +106,7 @@
      * content types from the parts the caller builds.
      */
     @Multipart
-    @POST("/v1/internal/files/upload")
-    @Headers("x-auth-schema:INTERNAL")
+    @POST("$V1_INTERNAL/files/upload")
+    @Headers(AUTH_SCHEMA_INTERNAL)
     fun uploadFile(@Part type: MultipartBody.Part, @Part body: MultipartBody.Part): Call<NetResponse<UploadFileRsp>>
 }
